A request status today carries data only when it is a success. As soon as a refresh starts, or a refresh fails, the status holds no data at all, so whatever was shown before (the server list, for instance) has nothing to rest on and the screen goes blank until the next success. Both an in-progress status and a failure should be able to carry the last known data, and callers need a simple way to ask whether any data is present regardless of status. Existing factories, their results and the success check must behave exactly as they do now.

The class is a small value holder with three final fields: an integer status (ING 1, SUCCESS 2, FAIL 3), a generic data value and an optional error message. Instances are built only through factories. `createIng` and `createSuc` go through the masked constructor with mask 4, so their errMsg is null. `createFail` goes straight to the main constructor with null data and the given error. The comment inside `createFail` even says so outright: data is always null for a failure. So only a success can hold data, and the query methods follow that model: `isIng` and `isFail` look at the status alone, while `isSuc` also demands non-null data.

That model is tight for a stream of statuses that a screen renders. The server list fetch emits a success with the cached list, then `createIng()` while it ranks servers, then a success with the ranked list. A collector that renders whatever the latest status holds has nothing to draw during the in-progress step, and after a failure it only has the error text. The error handler works around this by emitting a success that wraps a sentinel list, which is probably a sign that callers want data alongside a non-success state and have no honest way to express it.

What I want is for the in-progress and failed kinds to optionally carry data, leaving the existing shapes untouched. The constructor already accepts any combination of status, data and errMsg, so nothing structural stands in the way; the gap is in the factories and in the queries.

I add a one-argument `createIng(T data)` and a two-argument `createFail(String error, T data)`, both on the companion and as static forwarders next to the existing ones, matching how the current three factories are reachable both ways. The in-progress form uses the main constructor with a null errMsg, which is what the masked constructor produces for `createIng()` anyway, so the two forms differ only in data. The failure form keeps the same `Intrinsics.checkNotNullParameter(error, "error")` guard, so a null error still throws before construction, just as with the one-argument form.

One alternative the code suggests is to loosen `isSuc` or the meaning of the status codes, for example a fourth status for "stale". I reject that: the status codes are public constants that other code probably switches on, and `isSuc` already has a precise contract that a success also needs non-null data. Keeping the three statuses and letting data ride along is the smaller and safer change. Another alternative is to let callers call the public constructor directly with arbitrary arguments; that works today but bypasses the factories that every caller uses, and it would not document the intent. Named overloads keep the construction in one place.

For the query side I add `hasData()`, true whenever data is non-null, independent of status. `isIng`, `isFail` and `isSuc` keep their exact conditions. A status built by `createIng(list)` is in progress and has data; `isSuc` stays false because the status is not SUCCESS. I extend the `isSuc` Javadoc to say that an in-progress or failed status carrying data is still not a success, and the existing sentence about `createSuc(null)` stays true, because that path is unchanged.

Two examples make the behaviour concrete. Today `createIng()` yields status 1, data null, errMsg null; that stays the same, and `hasData()` on it is false. The new `createIng(list)` yields status 1, data list, errMsg null, so `isIng` is true, `isSuc` false and `hasData` true. Today `createFail("timeout")` yields status 3, data null, errMsg "timeout"; that stays the same. The new `createFail("timeout", list)` yields status 3, data list, errMsg "timeout", with `isFail` true, `isSuc` false and `hasData` true.

Edge cases: passing null as the data to either new factory gives exactly the status the older factory gives, so callers can forward a possibly-missing previous value without branching. Overload resolution is unambiguous because the new factories differ in arity from the old ones, so `RequestStatus.createIng()` and `RequestStatus.createFail(error)` from Kotlin still resolve to the existing methods, and `createIng(null)` picks the one-argument form. The success factory needs no counterpart since it already carries data.

Comments that become false need mending. The header comment says data is optional but implies only the three kinds; I extend it to say that in-progress and failed statuses may keep the last known data and that `hasData` answers the question independently of status. The comment in `createFail` claiming data is always null for a failure is now only true of that overload, so I reword it. The masked constructor's comment stays correct, because `createIng()` and `createSuc` still pass mask 4 and the new factories do not use that constructor.

A test should pin down that the old factories produce identical field values, that `createIng(x)` and `createFail(e, x)` keep x in `getData` with the expected status and errMsg, that `isSuc` is false for both, that `hasData` follows data alone including for `createSuc(null)`, and that `createFail(null, x)` throws like `createFail(null)`.

@@ -2,6 +2,8 @@
  * Wraps a request outcome as a status code (ING 1, SUCCESS 2, FAIL 3), optional data and an
  * optional error message, all in final fields. Companion factories, also reachable through static
  * forwarders, build the three kinds, and callers query the state with isIng, isSuc and isFail.
+ * In-progress and failed statuses may also keep the last known data, so a screen can go on
+ * showing it; hasData tells whether any data is present, whatever the status.
  */
 package com.dravotra.swiftaccessvpn.app.model;
 
@@ -50,12 +52,28 @@
         return this.status == ING;
     }
 
+    /**
+     * True whenever data is present, whatever the status: a success with data, or an
+     * in-progress or failed status that carries the last known data.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     public static <T> RequestStatus<T> createFail(String error) {
         return Companion.createFail(error);
     }
 
+    public static <T> RequestStatus<T> createFail(String error, T data) {
+        return Companion.createFail(error, data);
+    }
+
     public static <T> RequestStatus<T> createIng() {
         return Companion.createIng();
+    }
+
+    public static <T> RequestStatus<T> createIng(T data) {
+        return Companion.createIng(data);
     }
 
     public static <T> RequestStatus<T> createSuc(T data) {
@@ -64,7 +82,8 @@
 
     /**
      * Success also requires non-null data: createSuc(null) has status SUCCESS, yet isSuc returns
-     * false, and isFail and isIng are false too.
+     * false, and isFail and isIng are false too. An in-progress or failed status that carries
+     * data is still not a success.
      */
     public final boolean isSuc() {
         return this.status == SUCCESS && this.data != null;
@@ -80,12 +99,29 @@
 
         public final <T> RequestStatus<T> createFail(String error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // A null error throws before construction; data is always null for a failure.
+            // A null error throws before construction; this form carries no data.
             return new RequestStatus<T>(FAIL, null, error);
+        }
+
+        /**
+         * A failure that keeps the last known data, so a screen can go on showing it next to
+         * the error. data may be null, which gives the same status as createFail(error).
+         */
+        public final <T> RequestStatus<T> createFail(String error, T data) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new RequestStatus<T>(FAIL, data, error);
         }
 
         public final <T> RequestStatus<T> createIng() {
             return new RequestStatus<T>(ING, null, null, 4, null);
+        }
+
+        /**
+         * A request in progress that keeps the last known data; errMsg stays null. data may be
+         * null, which gives the same status as createIng().
+         */
+        public final <T> RequestStatus<T> createIng(T data) {
+            return new RequestStatus<T>(ING, data, null);
         }
 
         public final <T> RequestStatus<T> createSuc(T data) {
